The splash page always leaves on its own after exactly one second. Subclasses cannot show their image for longer, for example to give a branded screen time to be seen, and cannot turn the timer off to make the user tap through. The only way to change this today is to edit the shared base class, and that changes every app that uses it. Subclasses should be able to choose how long the splash stays up, or ask for no automatic advance at all. Existing subclasses must keep the one-second behaviour unchanged.

In onCreate the page puts a Runnable on a new Handler with postDelayed. The delay comes from a local variable that is fixed at 1000 milliseconds. When the Runnable fires, it calls onNextPage, but only if the entry flag is still false and the Activity is not finishing. The click listener on the ivLoading image does the same check-and-set through getEntry and setEntry, so whichever trigger comes first wins. The logic is sound. The trouble is that the one-second figure is baked into the base class, and the class is abstract and meant to be subclassed, so the timing is decided for every splash in every app.

The need is simple. A subclass should be able to pick its own delay, and it should also be able to say "don't advance by yourself, wait for the tap". Callers today build the page through the two constructors, either with an image id alone or with a layout id plus an image id. One known subclass is a Splash that calls gotoPage from onNextPage. Those callers must keep getting one second.

I see two natural ways to let a subclass set this, and I want both. The first is an extra constructor argument, which fits how the class already takes its layout and image. The second is an overridable protected getter, for subclasses that need to decide at run time, for instance from preferences, and that cannot compute a value before calling super. I add a three-argument constructor (layout, image, delay) that stores the delay in a new field. The field starts out at a public DEFAULT_DELAY constant of 1000. getDelay returns the field, and onCreate reads the delay through getDelay. A subclass can then use either route.

I deliberately do not add a two-argument (image id, delay) constructor. A call like super(R.drawable.splash, 3000) passes two int values. Java picks the more specific (int, int) overload, so the 3000 would quietly be taken as the image resource id. That is a trap. The three-argument form has no such ambiguity, because no other constructor takes three parameters.

Disabling the timer needs a value that cannot be a real delay. A delay of 0 is meaningful: postDelayed with 0 runs the Runnable on the next pass of the message loop, which means "leave almost at once". So I use a negative delay to mean "no timer". In that case onCreate skips posting anything, and only the click listener can call onNextPage. With the present lines there is no such mode. With the new lines and a delay of -1, the Handler is never created. The entry flag stays false until the image is tapped, and then onNextPage runs once.

Take two example inputs. A subclass built with new-style super(R.layout.dmo_main_page, R.drawable.x, 3000) today has no such constructor to call. Under the new lines, getDelay returns 3000 and the Runnable is posted with 3000 milliseconds. A tap at 500 ms sets entry and calls onNextPage. When the timer fires at 3000 ms it sees entry true and does nothing. The existing Splash uses the one-argument constructor. There the field keeps its initializer value, DEFAULT_DELAY, which is 1000. The call is postDelayed(..., 1000), the same as now.

Field initialization order matters here. The delay field's initializer runs before any constructor body. So the two existing constructors leave it at 1000, and the new constructor's assignment overrides it. A subclass that overrides getDelay is consulted during onCreate, which is after construction, so an override can safely read the subclass's own fields.

Comments must stay true. The class header says the page moves on "after the delay", and it should now say that the delay defaults to one second and that a negative value waits for the tap alone. The inline comment in onCreate says "One second before leaving the splash automatically", which is no longer true for every subclass. I rewrite it to refer to getDelay and to the negative case. The 毫秒 note moves onto the constant, where the unit now lives.

Some things stay as they are. The tap listener is untouched. The entry locking through the synchronized setEntry and getEntry is untouched. The isFinishing check is still applied to the timer. onNextPage is still abstract. A longer delay keeps the pending Runnable alive for longer after a tap or a Back press. But the guard in run already makes a late firing harmless, so I leave the Handler's lifetime alone rather than add cancellation, which is a separate concern.

A test should pin down four things. The one-argument and two-argument constructors report getDelay as 1000. The three-argument constructor reports whatever it was given. A subclass that overrides getDelay has its value used. And with a negative delay, onNextPage is never called unless the image is clicked, and it is called exactly once after a click. Under Robolectric, advancing the main looper past the delay for the default and custom cases should show onNextPage firing once. For a negative delay it should stay silent.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash Activity that shows one image and moves on through onNextPage, either when
- * the image is tapped or after the delay, whichever comes first. The entry flag, read and set
+ * the image is tapped or after the delay, whichever comes first. The delay is one second unless a
+ * subclass passes another or overrides getDelay; a negative delay turns the timer off, so only a
+ * tap moves on. The entry flag, read and set
  * under the object's lock, lets only the first of the two call onNextPage. It also hands itself to
  * the application's pushPage and requests portrait orientation on each resume.
  */
@@ -25,6 +27,11 @@
 	 */
 	private boolean entry = false;
 
+	/**
+	 * Time the splash stays up before moving on by itself when no other delay is chosen.
+	 */
+	public static final long DEFAULT_DELAY = 1000; // 毫秒
+
 	public DmoMainPage(int imageId)
 	{
 		this.layoutResId = R.layout.dmo_main_page;
@@ -37,8 +44,19 @@
 		this.imageResId = imageResId;
 	}
 
+	/**
+	 * @param delay milliseconds before moving on by itself; negative waits for a tap only
+	 */
+	public DmoMainPage(int layoutResId, int imageResId, long delay)
+	{
+		this.layoutResId = layoutResId;
+		this.imageResId = imageResId;
+		this.delay = delay;
+	}
+
 	int	layoutResId;
 	int imageResId;
+	long delay = DEFAULT_DELAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,18 +89,22 @@
 			}
 		});
 
-		// One second before leaving the splash automatically, unless the user has left it (Back).
-		long delay = 1000; // 毫秒
-		new Handler().postDelayed(new Runnable() {
-			public void run()
-			{
-				if (!getEntry() && !isFinishing())
+		// Leave the splash automatically after getDelay() milliseconds, unless the user has left
+		// it (Back) or tapped first. A negative delay starts no timer; only a tap moves on.
+		long delayMillis = getDelay();
+		if (delayMillis >= 0)
+		{
+			new Handler().postDelayed(new Runnable() {
+				public void run()
 				{
-					setEntry(true);
-					onNextPage();
+					if (!getEntry() && !isFinishing())
+					{
+						setEntry(true);
+						onNextPage();
+					}
 				}
-			}
-		}, delay);
+			}, delayMillis);
+		}
 	}
 
 	// called by onCreate() function
@@ -102,6 +124,15 @@
 	synchronized public boolean getEntry()
 	{
 		return this.entry;
+	}
+
+	/**
+	 * Milliseconds before the splash moves on by itself, read once in onCreate. Negative means
+	 * never; only a tap moves on. Subclasses may override to choose the delay at run time.
+	 */
+	protected long getDelay()
+	{
+		return this.delay;
 	}
 
 	@Override
